When this binding class is handed something it cannot use, the failure says too little. Asking to attach without giving a parent inflates the whole layout and then dies on a bare null dereference. A `tv_text` that is not a text view, or a root that is not a `LinearLayout`, ends in a raw cast failure that never says which view is at fault. The missing-view message names the id but not the kind of tree that was searched. Make each failure state its cause, keep the exception types as they are, and refuse the impossible attach request before inflating.

There are four ways to misuse this class, and only one of them gets a deliberate message. In `inflate`, a comment says that `attachToParent` true must come with a non-null parent, but nothing enforces it. In `bind`, two casts rest on assumptions about the tree: an implicit one, where the result of `findChildViewById` is assigned to a `TextView` variable, and the explicit `(LinearLayout) rootView` in the return. Only the lookup that finds nothing reaches a written message, and that one gives just the resource name of the id.

The attach case is the clearest. With `parent` null and `attachToParent` true, the present lines inflate the layout with a null parent, which is legal, and only then reach `parent.addView(root)`. The result is a `NullPointerException` about calling a method on null, after a view tree has been built for nothing. With the new check the same arguments give a `NullPointerException` saying that `attachToParent` is true but `parent` is null, and no inflation takes place. Null with `attachToParent` false must keep working, because `parent` is marked `@Nullable` and only supplies layout params there, so the check has to look at both arguments together.

For the casts, take a tree whose root is a `LinearLayout` and whose `tv_text` is an `ImageView`. Today the assignment throws a `ClassCastException` that at best mentions two classes. The id does not appear, so someone reading the report has to work out which view is meant. With the change, the lookup result is held as a plain `View`, tested, and reported as the view with that resource name, which must be an `android.widget.TextView` but is an `android.widget.ImageView`. A `Button` still passes, since it is a subclass of `TextView` and `instanceof` accepts whatever the cast accepts.

The root has the same problem and deserves the same treatment. `bind` accepts any `View`, so a `FrameLayout` containing a proper `tv_text` gets as far as the return and fails on the cast. The new message says that the root view must be a `LinearLayout` and gives the class it actually has. Both type failures share one small private helper, so that the wording stays the same and each check remains a short condition plus a throw.

I considered moving the root check to the top of `bind`, which would read a little more naturally. That would change which exception wins: a `FrameLayout` without `tv_text` gives a `NullPointerException` today, and it would become a `ClassCastException`. The aim is clearer failures, not different ones, so the root check stays after the lookup, where the cast already is, and the comment there records the reason. For the same reason I keep `NullPointerException` for the attach case, although `IllegalArgumentException` would arguably describe it better. Code that catches the present type goes on working.

The missing-view message keeps its opening text and the resource name, and gains the class of the root at the end. That helps most when the wrong tree is passed in. If someone calls `bind` with a bare `TextView`, the lookup finds no child, and the present message claims only that the id is missing. The longer one adds that the search ran under root `android.widget.TextView`, which points straight at the caller's mistake. Anything that compares the whole message for equality would notice the extra ending; a check on the beginning would not.

Two comments need to follow the code. The class comment describes only the missing-id failure, so it should cover the type failures and the refused attach too. The comment in `inflate` that states the parent rule as an obligation on the caller can now say that the parent is known to be non-null when `addView` is reached.

Tests should pin down the exception type and the telling part of the message for each case: attach with a null parent, ideally also asserting that the inflater is never used; `tv_text` as an `ImageView`; a `FrameLayout` root with a valid `tv_text`; and a tree without `tv_text`. One more should combine a wrong root with a missing `tv_text` and expect the `NullPointerException`, which protects the order of the checks. A `Button` as `tv_text` should still bind.

@@ -1,7 +1,10 @@
 /*
  * Connects one inflated layout to typed fields: a LinearLayout root and the TextView with id
  * tv_text. Both inflate overloads pass their result to bind, which also takes a tree inflated
- * elsewhere. bind throws a NullPointerException naming the id when that TextView cannot be found.
+ * elsewhere. bind throws a NullPointerException naming the id and the root's class when that
+ * TextView cannot be found, and a ClassCastException naming the expected and actual classes when
+ * the view with that id or the root has another type. Asking inflate to attach without a parent
+ * is refused with a NullPointerException before anything is inflated.
  */
 package com.dordadex.forum.databinding;
 
@@ -46,13 +49,27 @@
     @NonNull
     public static DordadexKigzsijComDordadexForumKigzsijCwpgdwg178ActivityDgqxum12Binding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // A null parent is fine unless the result has to be attached to it.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach the inflated layout: attachToParent is true but parent is null");
+        }
         // Here parent contributes only layout params, since attachToRoot is false. Attaching
-        // happens later through addView, so attachToParent true must come with a non-null parent.
+        // happens later through addView, where the check above guarantees a non-null parent.
         View root = inflater.inflate(R.layout.dordadex_kigzsij_com_dordadex_forum_kigzsij_cwpgdwg178_activity_dgqxum12, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    // Builds the exception for a view that exists but has the wrong class; subject says which
+    // view is meant.
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull String subject, @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException(subject + " must be a " + expected.getName()
+                + " but is a " + actual.getClass().getName());
     }
 
     @NonNull
@@ -63,16 +80,24 @@
         // is declared outside the block, it still identifies the missing view.
         missingId: {
             id = R.id.tv_text;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof TextView)) {
+                throw wrongType("View with ID " + rootView.getResources().getResourceName(id),
+                        TextView.class, found);
+            }
 
-            // The cast requires the layout's root element to be a LinearLayout; a different root
-            // throws ClassCastException.
-            return new DordadexKigzsijComDordadexForumKigzsijCwpgdwg178ActivityDgqxum12Binding((LinearLayout) rootView, textView);
+            // The layout's root element has to be a LinearLayout. This is checked only after the
+            // lookup, so a wrong root that also lacks the view is still reported as lacking it.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root view", LinearLayout.class, rootView);
+            }
+            return new DordadexKigzsijComDordadexForumKigzsijCwpgdwg178ActivityDgqxum12Binding((LinearLayout) rootView, (TextView) found);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " under root " + rootView.getClass().getName());
     }
 }
